When the ad-info record attached to a Meson ad does not hold a view, `getContainerView` returns null. This happens even when the ad object the adapter wraps is itself a live view group, such as a banner. Code that needs the container to measure or inspect the ad then has nothing to work with, although the adapter already holds a suitable view.

The container lookup should keep preferring the ad-info's object. When that object is not a view group, it should fall back to the wrapped ad object. It should return null only when neither is a usable view group.

Today `getContainerView` looks only at `adapterParams.getAdObject()`. If that object is a `ViewGroup` it is returned, and otherwise the result is null. The adapter also holds the Meson ad object itself in `viewRef`, and `destroy` already treats that object as a possible `ViewGroup`. It removes the hierarchy listener from it and clears the reference. So the class knows the wrapped object may be a view, but the container lookup ignores it. Whenever the ad-info carries something other than a view group, the container is lost even though the adapter could supply one.

I want the lookup to stay as it is whenever the ad-info already yields a view group, so nothing that works today changes. Only the case that now ends in null gets a second chance. The rule becomes: use the ad-info's object if it is a `ViewGroup`. Otherwise use the object in `viewRef` if it is still alive and is a `ViewGroup`. Otherwise return null.

Two examples. First, the ad-info's object is some non-view object and `viewRef` holds a live `FrameLayout`. The current lines return null, and the new lines return that `FrameLayout`. Second, the ad-info's object is a `LinearLayout` and `viewRef` holds anything. Both versions return the `LinearLayout`, because the ad-info is still checked first. Reversing the priority and preferring `viewRef` looks tempting, but it would change the result for callers that get a container today. I am keeping the ad-info first.

The "is it a live ViewGroup" test would now appear three times: in `destroy`, and twice in `getContainerView`. I am putting it in one small private static helper that takes a candidate object and returns it cast to `ViewGroup`, or null when it is not one. A null candidate naturally yields null because `instanceof` is false for null. That covers a collected weak reference with no extra branch.

`destroy` will use the same helper, reading `viewRef.get()` once instead of three times. The behaviour is the same: the listener is removed and the reference cleared only when the wrapped object is alive and a `ViewGroup`. `adapterParams.clear()` still runs unconditionally afterwards. The single read also means the cast cannot meet a reference that the collector cleared between the check and the use. That is not the goal here, but sharing the helper gives it for free, and the comment above the block stays accurate.

After `destroy`, a wrapped `ViewGroup` has had `viewRef` cleared, so the fallback finds nothing. A non-view wrapped object is left in `viewRef`, but it fails the `ViewGroup` test anyway. Whether the ad-info's object is gone after `clear()` probably depends on that method's implementation. The first branch behaves exactly as before either way, so this change adds no way for a destroyed adapter to hand out a container it did not hand out before.

The fallback hands out the same object that `getAdObject` already exposes, only typed as a `ViewGroup`. So no new reference escapes the adapter, and the weak reference is not upgraded to a strong one beyond the caller's own use. The header comment says the container view comes from AdInfo, and the comment in `getContainerView` says null is returned when AdInfo's object is not a `ViewGroup`. Both become false, so I am rewriting them to describe the preference and the fallback.

A test should pin down four cases. A `ViewGroup` in the ad-info wins even when `viewRef` holds a different `ViewGroup`. A non-view ad-info object with a `ViewGroup` in `viewRef` yields the wrapped view. Neither being a view group yields null. After `destroy` on an adapter wrapping a `ViewGroup`, with an ad-info object that is not a view, the container is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Meson ad object for the SDK with little state: a weak reference to the ad object and its
- * AdInfo. Most identity getters read AdInfo, and the ad object and container view come from the
- * reference and AdInfo respectively. Several overrides return null or do nothing. destroy detaches
- * the hierarchy listener from a view ad and clears AdInfo.
+ * AdInfo. Most identity getters read AdInfo, and the ad object comes from the reference. The
+ * container view comes from AdInfo's ad object, falling back to the referenced ad object when
+ * AdInfo's is not a view group. Several overrides return null or do nothing. destroy detaches the
+ * hierarchy listener from a view ad and clears AdInfo.
  */
 package p.haeg.adapter;
 
@@ -27,8 +28,9 @@
     public final void destroy() {
         // The listener is removed, and the reference cleared, only when the ad object is still
         // alive and is a ViewGroup; otherwise the reference is left as it is.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        ViewGroup view = asViewGroup(viewRef.get());
+        if (view != null) {
+            view.setOnHierarchyChangeListener(null);
             viewRef.clear();
         }
         // AdInfo is cleared in every case, even when the ad object is not a view.
@@ -109,9 +111,20 @@
 
     @Override
     public final ViewGroup getContainerView() {
-        // This checks AdInfo's ad object, not viewRef; null is returned when that object is not a
-        // ViewGroup.
-        return adapterParams.getAdObject() instanceof ViewGroup ? ((ViewGroup) adapterParams.getAdObject()) : null;
+        // AdInfo's ad object is preferred. When it is not a ViewGroup, the ad object held in viewRef
+        // is used instead if it is still alive and is a ViewGroup; otherwise null is returned.
+        ViewGroup container = asViewGroup(adapterParams.getAdObject());
+        if (container == null) {
+            container = asViewGroup(viewRef.get());
+        }
+        return container;
+    }
+
+    /**
+     * Returns the candidate as a ViewGroup, or null when it is null or not a ViewGroup.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
